A mob renderer registration fixes one model, one animation file and one texture, and every entity of that type is drawn with them whatever its state. A mob that should look different when it is young, angry or simply a variant therefore cannot do so without overriding the model class.

Let a registration optionally decide, for each entity, which set of model, animation and texture files it is drawn with, falling back to the registered files when it expresses no choice. Scale and shadow stay per registration. Registrations that do not use this must keep working and look exactly as now.

The model class resolves three resource locations in its constructor and stores them in final fields. modelResource, textureResource and animationResource each receive the entity as a parameter, but none of them looks at it; they return the stored field. The class comment says as much: every entity drawn with the model uses the same files whatever its state. So the entity is already available at exactly the point where the decision is made, and only a way for the registration to take part is missing.

The escape hatch today is subclassing. The three accessors are public and can be overridden, but the renderer's constructor builds its own GeoModelLocations from name and texture, so a subclass of the model has no way in through that constructor. Somebody who wants a second look for one mob has to write a separate renderer or a second model class, which is a lot of ceremony for what is really one small decision per entity.

I want that decision to be a function handed over at registration: it takes a GeoMobEntity and returns the files to use. A function fits because registration code can express it as a lambda, and because it covers any criterion the entity exposes. The alternative of passing a list of textures and picking one by some rule would bake the rule into this class, and a mob whose look follows its state could not use it.

Choosing only the texture would be smaller still, but the three files belong together. A different geometry usually needs a texture painted for its own UV layout, and the animation file addresses bones of the model. If the three were chosen by independent functions, a registration could easily pair a model with another model's texture. So the function returns one GeoFiles value holding all three, built from a name and a texture by the same path rule as before: the name n still gives geo/n.geo.json and animations/n.animation.json, in the same namespace lookup as now. Two looks that differ only in texture simply share a name.

Take a registration with the name wisp and some texture, and two entities, one of which should appear aged. Under the present lines both get geo/wisp.geo.json, animations/wisp.animation.json and the same texture, because the accessors ignore their argument. With the new constructor and a function that returns files built from the name wisp_old and a second texture for the aged entity and null for the other, the aged one resolves to geo/wisp_old.geo.json and animations/wisp_old.animation.json with its own texture, while the other resolves to the same three locations as today.

Null as the answer for no preference deserves a deliberate choice. Most functions of this kind will single out one condition and have nothing to say otherwise, and making them repeat the registered files would be awkward, since those are built inside the constructor from name and texture. So filesFor falls back to the default files when the function returns null. That also gives the plain path a trivial implementation: the two-argument model constructor passes a function that always returns null, and every accessor then answers with the default files.

Existing code has to keep compiling and behaving. The four-argument renderer constructor keeps its signature, and so does the model constructor that takes a name and a texture. The new public renderer constructor takes the same four arguments in the same order with the function appended, so moving a registration over means adding one argument. Both public constructors end in a private one that takes the finished model and applies the scale, which keeps the scale assignments in a single place instead of duplicating them.

Scale remains one value per registration. It is applied to renderer fields at construction, so for a scale of 1.4 the shadow radius is 0.5 times that, 0.7, for every look the renderer draws. Varying it per entity would mean touching renderer state during each draw, which is a separate feature with its own questions. Anyone who picks a much larger model for some entities should know that the shadow does not follow.

The function is called on each lookup, so up to three times for the model, texture and animation of one entity, and GeckoLib probably asks again on every frame. Storing the answer per entity would defeat the purpose, because a look that depends on state has to change when the state does. The cost that matters is building GeoFiles, which concatenates paths and creates resource locations, so its comment asks for instances to be built once and reused. A function that returns prepared instances does almost nothing per call.

Since the three lookups are independent calls, a function that answers randomly could give a model from one set and a texture from another. I do not want to guard against that in code; a function that depends only on the entity gives the same answer while the entity is unchanged, and that is the sensible way to write one. An animation that is playing when the files switch is a different matter: an animation name missing from the second file will probably just not play, but that has to be checked in the game before a mob relies on switching in mid-animation.

An invalid name still fails in the ResourceLocation constructor, as it does now. For the default files that happens while the renderer is being created. For extra looks it happens wherever the registration builds them, which is another reason to prepare them up front rather than inside the function. A missing but well-formed file is not checked here any more than it is today.

A test should pin the resolution rather than the drawing. With the plain constructor, all three accessors should give the name's two paths and the very texture passed in. With a function, an entity it singles out should get all three locations from the chosen set, an entity for which it returns null should get the default three, and an entity whose answer changes between two lookups should get the new set on the second one. That last case protects against somebody later remembering the choice.

@@ -1,9 +1,9 @@
 /*
  * Renders two entity types with GeckoLib, always through a translucent render type. Each renderer
- * is built from a resource name, a texture and a scale, and the nested model class turns the name
- * into fixed geo and animation paths and returns the given texture as is. Model, texture and
- * animation are therefore fixed per registration, not chosen per entity. Registration runs on the
- * client mod event bus when entity renderers are registered.
+ * is built from a resource name, a texture and a scale; the name gives the geo and animation paths
+ * and the texture is used as is. A registration may also pass a function that picks another set of
+ * files per entity; without one, every entity of the type uses the same files. Registration runs
+ * on the client mod event bus when entity renderers are registered.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -20,10 +20,13 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.function.Function;
+
 /**
  * Generic GeckoLib renderer for a {@link GeoMobEntity} with a translucent texture.
- * Registered once per model; the model and animation file names derive from the given
- * name, the texture is passed in.
+ * Registered once per entity type; the model and animation file names derive from the given
+ * name, the texture is passed in. A registration can also pick the files per entity, as
+ * {@link GeoFiles}.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -35,7 +38,20 @@
 	 */
 	public MobGeoRenderer(EntityRendererProvider.Context ctx, String name, ResourceLocation texture,
 			float scale) {
-		super(ctx, new GeoModelLocations(name, texture));
+		this(ctx, new GeoModelLocations(name, texture), scale);
+	}
+
+	/**
+	 * As above, but filesByEntity picks the files for each entity. Where it returns null, the
+	 * entity uses the files given by name and texture. The scale is the same for all of them.
+	 */
+	public MobGeoRenderer(EntityRendererProvider.Context ctx, String name, ResourceLocation texture,
+			float scale, Function<? super GeoMobEntity, GeoFiles> filesByEntity) {
+		this(ctx, new GeoModelLocations(new GeoFiles(name, texture), filesByEntity), scale);
+	}
+
+	private MobGeoRenderer(EntityRendererProvider.Context ctx, GeoModelLocations model, float scale) {
+		super(ctx, model);
 		this.f_114477_ = 0.5f * scale;
 		this.scaleWidth = scale;
 		this.scaleHeight = scale;
@@ -63,37 +79,38 @@
 	}
 
 	/**
-	 * The three locations are fixed when the model is built, so every entity drawn with it uses
-	 * the same files whatever its state.
+	 * Answers with the files picked for the entity at hand, or with the default files when none
+	 * are picked for it.
 	 */
 	public static class GeoModelLocations extends GeoModel<GeoMobEntity> {
-		private final ResourceLocation modelLocation;
-		private final ResourceLocation textureLocation;
-		private final ResourceLocation animationLocation;
+		private final GeoFiles defaultFiles;
+		private final Function<? super GeoMobEntity, GeoFiles> filesByEntity;
 
-		/**
-		 * The model and animation files share one namespace and both derive from the name: a name
-		 * n gives geo/n.geo.json and animations/n.animation.json. The texture's namespace comes
-		 * from the caller.
-		 */
 		GeoModelLocations(String name, ResourceLocation texture) {
-			this.modelLocation = new ResourceLocation(JarIntegrity.getString(262),
-					"geo/" + name + ".geo.json");
-			this.animationLocation = new ResourceLocation(JarIntegrity.getString(262),
-					"animations/" + name + ".animation.json");
-			this.textureLocation = texture;
+			this(new GeoFiles(name, texture), entity -> null);
+		}
+
+		GeoModelLocations(GeoFiles defaultFiles, Function<? super GeoMobEntity, GeoFiles> filesByEntity) {
+			this.defaultFiles = defaultFiles;
+			this.filesByEntity = filesByEntity;
+		}
+
+		// Asked anew on every lookup, so the files follow the entity's state.
+		private GeoFiles filesFor(GeoMobEntity entity) {
+			GeoFiles picked = filesByEntity.apply(entity);
+			return picked != null ? picked : defaultFiles;
 		}
 
 		public ResourceLocation modelResource(GeoMobEntity object) {
-			return modelLocation;
+			return filesFor(object).model;
 		}
 
 		public ResourceLocation textureResource(GeoMobEntity object) {
-			return textureLocation;
+			return filesFor(object).texture;
 		}
 
 		public ResourceLocation animationResource(GeoMobEntity object) {
-			return animationLocation;
+			return filesFor(object).animation;
 		}
 
 		/**
@@ -121,4 +138,27 @@
 			float partialTick) {
 		return pickRenderType(animatable, texture, bufferSource, partialTick);
 	}
+
+	/**
+	 * The model, animation and texture that belong together. Build each set once and reuse it,
+	 * since the files are looked up again and again while drawing.
+	 */
+	public static class GeoFiles {
+		private final ResourceLocation model;
+		private final ResourceLocation animation;
+		private final ResourceLocation texture;
+
+		/**
+		 * The model and animation files share one namespace and both derive from the name: a name
+		 * n gives geo/n.geo.json and animations/n.animation.json. The texture's namespace comes
+		 * from the caller.
+		 */
+		public GeoFiles(String name, ResourceLocation texture) {
+			this.model = new ResourceLocation(JarIntegrity.getString(262),
+					"geo/" + name + ".geo.json");
+			this.animation = new ResourceLocation(JarIntegrity.getString(262),
+					"animations/" + name + ".animation.json");
+			this.texture = texture;
+		}
+	}
 }
